Every image whose bounds can be read is sent on for decoding, whatever its dimensions, so an app on a small device cannot refuse huge pictures. Let an app set one limit, for all requests, on width times height. Above it, the result type that already falls back to raw bytes should receive those bytes. The type that insists on an image should fail with code 1001 and a message giving the dimensions, without downloading cached data again. A limit below one should be rejected. Apps that set nothing must see no change.

The step reads the image bounds with inJustDecodeBounds, so by the time it chooses what comes next it already knows both width and height. It only uses the width, though, and only to ask whether it is positive. Any positive width leads to DecodeStep in both branches that probe. The dimensions are the cheapest possible warning that a decode will be expensive, and at the moment they are thrown away. Byte length is no substitute, because a flat, well compressed picture can be small as a file and enormous as pixels.

Take a 12000 by 9000 picture. That is 108,000,000 pixels, or about 432 MB at four bytes per pixel if it is decoded at full size. Under the present condition outWidth is 12000, which is greater than 0, so the bytes go to DecodeStep. DecodeStep may well scale down while decoding, and that still has to be checked, but scaling is a choice about the output. An app that simply does not want to spend time on sources of that size has no way to say so here.

I want the limit to be a single process-wide value and not a constructor argument. A constructor argument looks tidier beside the two final fields, but it gets lost: when cached bytes turn out not to be an image, this step moves on to a NetRequestStep built with no arguments, and that step later creates its own ImageTypeStep from the bytes and the response. The limit would have to be threaded through every step in between. The disk cache and raw cache steps also build this one with two arguments, and they should keep compiling and behaving as they do. A static setter reaches all three at once.

The default is Long.MAX_VALUE. No product of two int dimensions can be greater than that, so an app that never calls the setter gets the same decision as today without a separate "is it enabled" flag. The setter refuses zero and negative values with an IllegalArgumentException, because such a limit would turn away every image and is almost certainly a mistake. The field is volatile, since the setter is probably called on the main thread while steps probably run on workers.

The product has to be computed in long. A 50000 by 50000 image has 2,500,000,000 pixels, which wraps to a negative number in int arithmetic and would slip under any limit. Widening the first factor before multiplying avoids that. The comparison is strictly greater, so an image exactly at the limit is still decoded. That matches how people read a maximum.

The two result types need different answers. The first already delivers raw bytes with the format from ImageChecker when decoding is impossible, so an oversized image fits that same path and the caller still gets something it can use. The second has no such fallback. It chooses between downloading again and failing, and for an oversized image only failing makes sense: the cached bytes are a perfectly good image, and a fresh download would most likely bring the same one back. So this check comes before the question of whether response is null, and cached and network bytes end the same way.

For the failure I keep code 1001, which this branch already uses for data it cannot turn into an image. A new number could collide with one used elsewhere in the pipeline, and error handling written for 1001 keeps working. The message carries the distinction, and it includes the width and height so that whoever picked the limit can see how far off it was.

With a limit of 50,000,000, the 12000 by 9000 picture now goes to SuccessStep as raw bytes for the first type, and to FailedStep with "image too large: 12000x9000" for the second. A 4000 by 3000 picture is 12,000,000 pixels and still reaches DecodeStep in both. Bytes that are not an image have no positive width, so the size check is never consulted for them and they take the branches they take today, including the refetch for cached data.

Tests should pin down the boundary, with an image exactly at the limit and one just above it, for both types. They should cover the second type with a null response and confirm that no network step follows, and check dimensions whose product exceeds the int range. One case should leave the limit untouched and expect decoding. Because the setting is static, each test has to restore Long.MAX_VALUE afterwards. The opening comment also needs a sentence on the limit, since a positive width will no longer be enough on its own to reach decoding.

@@ -1,8 +1,9 @@
 /*
  * Decides how to finish raw image bytes based on the requested result type, and records their size
  * on the request. It probes only the image bounds with BitmapFactory, which reads dimensions
- * without allocating pixels, and a positive width means the data can be decoded. The response is
- * null for bytes taken from a cache, and that decides between refetching and failing.
+ * without allocating pixels, and a positive width means the data can be decoded. An image with more
+ * pixels than the configured limit is not decoded even so. The response is null for bytes taken
+ * from a cache, and for data that is not an image that decides between refetching and failing.
  */
 package image.pipeline;
 
@@ -17,12 +18,35 @@
  * 尝试着去解码
  */
 public final class ImageTypeStep implements Step {
+    /*
+     * Largest width times height that is still decoded, shared by all requests. The default is
+     * out of reach for any image, so nothing is refused until an app sets a limit.
+     */
+    private static volatile long maxPixels = Long.MAX_VALUE;
+
     public final Response response;
     public final byte[] bytes;
 
     public ImageTypeStep(byte[] bytes, Response response) {
         this.bytes = bytes;
         this.response = response;
+    }
+
+    /*
+     * Limits the source images that are decoded to the given width times height. An image exactly
+     * at the limit is still decoded. Pass Long.MAX_VALUE to remove the limit.
+     */
+    public static void setMaxPixels(long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        ImageTypeStep.maxPixels = maxPixels;
+    }
+
+    // Expects options filled by a successful bounds probe. The product is taken as a long because
+    // it can exceed the int range.
+    private static boolean isTooLarge(BitmapFactory.Options options) {
+        return (long) options.outWidth * options.outHeight > maxPixels;
     }
 
     @Override
@@ -39,11 +63,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (options.outWidth > 0) {
+                if (options.outWidth > 0 && !isTooLarge(options)) {
                     request.next(new DecodeStep(bytes, response));
                 } else {
-                    // For this type, data that cannot be decoded is still delivered as the raw
-                    // bytes.
+                    // For this type, data that cannot be decoded or is too large to decode is
+                    // still delivered as the raw bytes.
                     request.next(new SuccessStep<>(bytes,
                             response, ImageChecker.check(bytes)));
                 }
@@ -53,7 +77,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (options.outWidth > 0) {
+                if (options.outWidth > 0 && isTooLarge(options)) {
+                    // A fresh download would most likely bring the same image, so cached bytes
+                    // fail here just like network bytes.
+                    request.next(new FailedStep(1001,
+                            "image too large: " + options.outWidth + "x" + options.outHeight,
+                            null));
+                } else if (options.outWidth > 0) {
                     request.next(new DecodeStep(bytes, response));
                 } else {
                     // Cached bytes that are not an image trigger a fresh download; network bytes
